When the plan picker is opened a second time, its rows do not reliably reflect the new call. The plans and the selected id passed to show may not be what the list displays. The checkmark can stay on the previously selected plan, or the list can come up with stale or missing rows. The picker is also reused, so it reopens wherever it was last scrolled, and the current plan can be off screen. Every opening should show exactly the plans passed in, with the given plan marked and scrolled into view.

The adapter is created over the `plans` field itself, and the field comment says show refills that list in place. show does this with clear and addAll, stores `selectedPlanId`, and then calls `adapter.setList(this.plans)`. That hands the adapter its own backing list. setList is written for a new, separate collection. It probably either compares the argument with its current data and returns early, or clears its data and then copies the argument.

Both outcomes are wrong here. If it returns early because the list is the same, no change notification fires. The rows bound during the previous showing probably stay on screen, and `convert` never runs against the new `selectedPlanId`. If it clears first, it empties `this.plans`, which is also the argument, and then copies nothing back, so the popup opens with no rows. Either way the refresh step fails to do what its comment claims.

Take a first call with plans A(id 1), B(id 2) and C(id 3) and selected id 1. On first display the rows bind fresh, so this probably looks fine: A carries the icon. Now the caller opens it again with the same plans and selected id 3. Under the present lines, the adapter sees its own list again. It then either leaves A marked because nothing rebinds, or ends up with zero rows. With the change, the list is refilled the same way and `adapter.notifyDataSetChanged()` follows. Every row binds again, and only C gets the icon. A call with plans D(4) and E(5) after showing A to C gives D and E, not the old three.

I keep the in-place copy and replace only the refresh call. I could instead pass the caller's list straight to setList and drop the manual copy. But that would turn a null argument from an exception into an empty popup. It would also still depend on setList's internal guard. A plain notification after the copy behaves the same whatever setList does. It also leaves the documented null behaviour and the ignore-while-showing rule as they are.

The second part is the reused popup. `popupWindow` and `recyclerView` are built once in `initView`, so the list keeps its scroll offset between openings. In a long list, the marked row can be out of view when the picker opens. I add a small private helper that returns the index of the first plan whose id equals `selectedPlanId`, using the same long comparison `convert` uses. show then calls `recyclerView.scrollToPosition` with that index before `showAsDropDown`. If no plan has the id, including the initial 0, the helper returns 0, so the list opens at the top. That matches the existing rule that an unknown id marks no row.

Edge cases. An empty plan list gives position 0 on an adapter with no items. The linear layout manager should drop that pending position as invalid at layout, so nothing breaks. Duplicate ids scroll to the first match, while `convert` marks all of them, which is the same as before. Calling scrollToPosition before the popup is attached only records a pending position, and the manager applies it at the first layout. That is the case here since the view is about to be shown. The while-showing early return stays first, so a second show during display still changes nothing.

Comments need to follow. The field comment on `plans` now says the adapter is notified rather than given the list again, and why. The comment on `selectedPlanId` also says an unknown id opens the list at its top. The comment in show above the refresh now says the adapter is notified, and it explains the scroll. `NodeListFragment` calls `show(tv_plan_name, plans, condition.plan_id)` with the same arguments, so it compiles as is. It now sees fresh rows and the current plan in view.

A test should open the spinner twice with different selected ids and check that exactly the row for the second id carries the right drawable. It should do the same with a different plan list and check that the row count and names match the second list. For scrolling, give twenty plans and select the last one. Then check that the layout manager's visible range includes the last position. With an unknown id, check that it starts at position 0.

@@ -41,12 +41,14 @@
     private Context context;
 
     /**
-     * The adapter is built over this exact list instance, so show refills it in place instead of
-     * replacing it.
+     * The adapter is built over this exact list instance, so show refills it in place and then
+     * tells the adapter the data changed. Passing this list back to adapter.setList would hand the
+     * adapter its own backing list, which it may treat as unchanged or clear before copying.
      */
     private List<Plan> plans = new ArrayList<>();
     /**
-     * Starts at 0 until the first show. If no plan has this id, no row gets the icon.
+     * Starts at 0 until the first show. If no plan has this id, no row gets the icon and the list
+     * opens at its top.
      */
     private long selectedPlanId = 0;
 
@@ -138,14 +140,31 @@
         // Set before the rows are refreshed so that convert compares against the new id.
         this.selectedPlanId = selectedPlanId;
 
-        // Refreshes the rows so each one is bound again with the new data and selection.
-        adapter.setList(this.plans);
+        // The adapter already holds this.plans, so only notify it; every row is bound again with
+        // the new data and selection.
+        adapter.notifyDataSetChanged();
+        // The popup and its list are reused, so without this the list reopens at the scroll
+        // position of the previous showing and the selected row may be off screen.
+        recyclerView.scrollToPosition(findSelectedPosition());
 
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()));
         // 8dp converted to pixels, for example 24px on a density of 3.
         int offsetY = DensityUtil.dp2px(getContext(), 8.0F);
         popupWindow.showAsDropDown(anchor, 0, offsetY);
         VdsAgent.showAsDropDown(popupWindow, anchor, 0, offsetY);
+    }
+
+    /**
+     * Position of the first row whose plan id equals selectedPlanId, or 0 if no plan has that id,
+     * so an unknown id opens the list at its top.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == selectedPlanId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setResultForSelectPlan(Plan plan) {
